PhoneHomeTaskPhaseUtils can turn a phone-home phase into its wire number or name, but it cannot say what the phase means for the task. Code that wants to know whether a phone-home is over, or still under way, has to know that 11 and 12 are the end states and that 9 means no task at all. The numbers do not follow the course of the task, so such checks are easy to get wrong. Callers holding a phase should be able to ask both questions here. Existing conversions, names and numbers must stay as they are.

The class header describes a pure converter: constants go to wire numbers and names and back, through static tables. That is enough for reading and writing the wire format, but anyone who follows a phone-home usually has a plainer question: is it done, or should I keep waiting? Today the nearest answer is toNumber, which gives an int whose meaning is only found by reading the table string that feeds gNameToNumber.

That table is a poor guide to the life of a task. Its pairs run roughly by name, not by time, and failed carries 12 although it sits between downloading with 3 and garbageCollecting with 4. The value none has 9, right between indexing with 8 and preparing with 10. So a caller who treats everything below 11 as running wrongly counts none as a running task, and one who remembers only succeeded with 11 waits forever on a failure. The knowledge belongs next to the table.

I want two predicates on the phase, isFinished and isInProgress. One alone is not enough, because the opposite of finished is not in progress: none is neither. With a single method each caller would still need its own special case for none, which is the mistake I want to prevent. Two separate booleans also read well at the call site and need no new type to describe three outcomes.

For the comparison I go through toNumber and three named constants, NUMBER_NONE, NUMBER_SUCCEEDED and NUMBER_FAILED. Comparing declaration indexes would be fragile, since the header says they differ from the wire numbers and they could shift if a constant were inserted. Comparing names through toString would work, but it adds a lookup and a string comparison for something the number already settles. The wire numbers are the most stable handle here. The price is that three numbers now stand in two places, so the comment above the table has to say that they must agree.

Take a failed phase. At present toNumber gives 12 and the caller must recognise it; with the new methods isFinished gives true and isInProgress gives false. For garbageCollecting, number 4, isFinished is false and isInProgress is true. For none, number 9, both are false. That last case is the one a test on the number alone gets wrong most easily.

isInProgress is written by exclusion: every phase that is neither none nor finished counts as under way. The table has nine such phases, and listing them all would mean another list to maintain. It also settles what happens if a working phase is added later: it counts as in progress without further work. A new end state would need a constant and a place in isFinished, and the comment on the constants says so. I count hangingUp as in progress too, since succeeded or failed is still to come at that point, judging by the names.

I take only the phase and not a raw wire number. An unknown number would fall through the exclusion and look like a running task, which is a bad answer to give quietly. A caller with a number can convert it first and let the existing conversion deal with unknown values. The constants are plain compile-time ints, so placing them above the tables does not disturb the initialization order that the table comment warns about. The header gains a sentence, because the class now does slightly more than convert.

A test should go through all twelve names in the table and pin both answers for each: finished only for succeeded and failed, neither for none, in progress for the other nine. It should also check that no phase ever answers true to both. To guard the repeated numbers, it should compare each constant with what toNumber returns for the phase of that name, so that a change in the table alone fails at once.

@@ -2,7 +2,8 @@
  * Converts PhoneHomeTaskPhase constants to and from their wire numbers and names, using three
  * static tables built once, at class load, from a single table string. The wire numbers are not
  * the enum's declaration indexes, so every conversion passes through gNumbers to map between the
- * two.
+ * two. It also tells which phases mean that the task is over and which mean that it is still
+ * under way, because neither the numbers nor the indexes follow the course of the task.
  */
 package com.torvatro.core.trio;
 
@@ -14,12 +15,22 @@
 import haxe.root.Type;
 
 public class PhoneHomeTaskPhaseUtils extends HxObject {
+	/**
+	 * Wire numbers of the phases in which no work is going on: none before any task exists, the
+	 * other two once a task has ended. A new end state needs a constant here and a place in
+	 * isFinished.
+	 */
+	public static final int NUMBER_NONE = 9;
+	public static final int NUMBER_SUCCEEDED = 11;
+	public static final int NUMBER_FAILED = 12;
+
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 	public static IntMap<String> gNumberToName = new IntMap<>();
 	/**
 	 * The table string lists number;name pairs, for example 12 for failed and 9 for none.
 	 * gNumberToName and gNumbers must stay declared above this field, because Java runs static
 	 * initializers in textual order and the helper receives both of them here.
+	 * The NUMBER_ constants repeat three of these numbers and must agree with them.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;calling;2;connecting;3;downloading;12;failed;4;garbageCollecting;5;gcIndexing;6;hangingUp;7;importing;8;indexing;9;none;10;preparing;11;succeeded"}).join(""), PhoneHomeTaskPhaseUtils.gNumberToName, PhoneHomeTaskPhaseUtils.gNumbers);
 
@@ -63,6 +74,23 @@
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), PhoneHomeTaskPhaseUtils.gNumbers), PhoneHomeTaskPhaseUtils.gNumberToName);
 	}
 
+	/**
+	 * True once the task has ended, whether it succeeded or failed. The phase none is not
+	 * finished, because there is no task that could have ended.
+	 */
+	public static boolean isFinished(PhoneHomeTaskPhase value) {
+		int number = PhoneHomeTaskPhaseUtils.toNumber(value);
+		return number == NUMBER_SUCCEEDED || number == NUMBER_FAILED;
+	}
+
+	/**
+	 * True while a task is under way, which is every phase except none and the finished ones.
+	 * This is not the opposite of isFinished: for none both methods return false.
+	 */
+	public static boolean isInProgress(PhoneHomeTaskPhase value) {
+		return PhoneHomeTaskPhaseUtils.toNumber(value) != NUMBER_NONE && !PhoneHomeTaskPhaseUtils.isFinished(value);
+	}
+
 	public static int toNumber(PhoneHomeTaskPhase value) {
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), PhoneHomeTaskPhaseUtils.gNumbers);
 	}
